Let the token manager renew a token shortly before it expires. Today the stored token is used right up to its expiry time, so a request sent in the last moments can reach the server with a token that has just lapsed. Whoever constructs the manager should be able to give an optional lead time in milliseconds. Once the remaining life is no longer than that, a refresh is tried first. If it fails, the still valid stored token is used. A negative lead time is rejected with an IllegalArgumentException. Existing construction keeps today's behaviour.

The decision about whether a stored token is good enough sits in one expression inside the function that feeds cachedToken. It compares System.currentTimeMillis() with getBestBeforeMillis() and returns either the stored token, mapped to an AccessToken, or refreshedToken. There are only two outcomes, and the switch between them happens exactly at the expiry time. Nothing in the constructor lets a caller move that point.

That is correct as a definition of expiry, but it is tight in practice. The comparison uses the client's clock at the moment of the lookup, while the server judges the token when the request arrives. A token with a few milliseconds left passes here and can be stale on arrival. The same happens if the device clock runs a little behind. The request is then probably rejected and repeated with a new token, which costs an extra round trip that a slightly earlier refresh avoids.

What I want is a lead time chosen by whoever builds the manager. It belongs in the constructor, because cachedToken is assembled there and the value should not change during the object's life. The four-argument constructor has to stay, since both the Dagger component and TokenManagerFactory call it. I keep it and let it delegate with a lead time of zero, so neither caller needs touching and neither sees a difference. A built-in non-zero default would be simpler, but it would change when every existing installation refreshes, and I have no basis for picking the number.

The cheapest implementation would subtract the lead time from the expiry and leave the two-way choice alone. I don't want that, because it treats a token that is still valid as if it were expired. If the early refresh failed, cachedToken would fail too, although a usable token was in hand the whole time. An option meant to reduce failed requests would then create new ones whenever the token endpoint is briefly unreachable. So the decision needs three outcomes: expired, comfortably fresh, and fresh but close to expiry.

For an expired token nothing changes: the function returns refreshedToken as it is, and a failure there still surfaces as a failure. For a comfortably fresh token it returns the stored one, as now. For the range in between it returns refreshedToken with onErrorResumeNext pointing at the stored token. That operator is part of RxJava's Single, which the class is already built on, so no import is needed. The fallback Single is declared raw, like the other local Singles in this constructor, which avoids arguing with the type that FunctionAdapter yields.

Some values make the boundaries concrete. Take a bestBefore of 1000 and a lead time of 100. At time 899 the remaining life is 101, which is more than 100, so the stored token is used, just as the present comparison does. At 900 the present code still returns the stored token because 900 is less than 1000, whereas the new code sees 100 left, which is not more than 100, and tries the refresh first. At 1000 both versions return refreshedToken. With a lead time of zero, time 999 leaves 1, which is more than 0, so the stored token is returned exactly as today.

I compare the remaining life with the lead time instead of computing expiry minus lead time. The expired case has already returned by then, so the difference is a positive number and cannot overflow for any real clock value, even if someone passes a huge lead time. A negative lead time has no sensible meaning here. It would silently behave like zero, so I would rather refuse it at construction with an IllegalArgumentException. That check comes after the existing argument checks, so those still fire first.

Two consequences deserve a line in the constructor's documentation. A lead time longer than the life of a freshly issued token means every lookup attempts a refresh, and this class cannot detect that up front because it does not know the lifetime in advance. Also, a failed early refresh still passes through the usual refresh error handling. RefreshErrorHandler can invoke the delete action, so under which errors it does so should be checked before anyone configures a generous value. The fallback covers the current lookup; it does not undo what that handler does.

The fallback token could itself run out while a slow refresh is failing. I accept that: the request then goes out with a token that has only just lapsed, which is no worse than today's situation at the boundary. Checking the clock a second time would add a branch for very little. The class comment describes cachedToken as having only two behaviours, so it needs a sentence about the lead time.

Tests should set expiry relative to the current time, because the clock is read directly. With an expiry a minute away and a lead time of five minutes, cachedToken should yield the refreshed token, and the stored one when the endpoint fails. With the same expiry and the four-argument constructor, the endpoint should not be called at all. An expired token with a failing endpoint must still produce an error whatever the lead time, and a lead time of -1 must be refused.

@@ -4,7 +4,8 @@
  * token. The constructor builds two lazy Singles over the local TokenStore. refreshedToken reads
  * the stored refresh string, calls the token endpoint, saves the result and maps it to an
  * AccessToken. cachedToken returns the stored token while it is still fresh and otherwise defers
- * to refreshedToken. Both roles block on these Singles on the calling thread.
+ * to refreshedToken. An optional lead time makes cachedToken try a refresh shortly before expiry,
+ * with the stored token as the fallback. Both roles block on these Singles on the calling thread.
  */
 package app.network.auth;
 
@@ -49,13 +50,34 @@
     public final boolean debugEnabled;
     public final SyncAction deleteAction;
     public final ILogger logger = CommonExtensionsKt.logger;
+    /**
+     * How long before its expiry a stored token is already due for a refresh. Zero means that only
+     * an expired token is refreshed.
+     */
+    public final long refreshAheadMillis;
     public final Single<AccessToken> refreshedToken;
     public final TokenStore localStore;
     public final Function1<TokenLocalEntity, AccessToken> toAccessToken;
     public final TokenMapper toLocalEntity;
     public final String tag = "ApiFacadeAuth";
 
+    /**
+     * Creates a manager without a lead time: the stored token is used until it expires.
+     */
     public TokenManager(TokenApi tokenApi, TokenStore tokenStore, TokenMapper tokenMapper, SyncAction syncAction) {
+        this(tokenApi, tokenStore, tokenMapper, syncAction, 0L);
+    }
+
+    /**
+     * Creates a manager that tries to refresh the stored token shortly before it expires.
+     *
+     * A failed early refresh goes through the same error handling as any other refresh, but the
+     * lookup that started it still gets the stored token. Keep the lead time well below the
+     * lifetime of a new token, otherwise every lookup attempts a refresh.
+     *
+     * @param refreshAheadMillis lead time before expiry in milliseconds, zero or more
+     */
+    public TokenManager(TokenApi tokenApi, TokenStore tokenStore, TokenMapper tokenMapper, SyncAction syncAction, long refreshAheadMillis) {
         i.d(tokenApi, "authEndpoint");
         i.d(tokenStore, "localStore");
         i.d(tokenMapper, "toLocalEntity");
@@ -64,6 +86,10 @@
         this.localStore = tokenStore;
         this.toLocalEntity = tokenMapper;
         this.deleteAction = syncAction;
+        if (refreshAheadMillis < 0) {
+            throw new IllegalArgumentException("refreshAheadMillis must not be negative: " + refreshAheadMillis);
+        }
+        this.refreshAheadMillis = refreshAheadMillis;
         this.debugEnabled = StrictFlags.enabled;
         this.toAccessToken = EntityToAccessTokenMapper.INSTANCE;
         // Nothing runs here yet: fromCallable defers the store read until refreshedToken is
@@ -92,10 +118,21 @@
             public Object apply(Object obj) {
                 TokenLocalEntity tokenLocalEntity = (TokenLocalEntity) obj;
                 i.d(tokenLocalEntity, "token");
-                // Example: with bestBefore 1000, a call at time 999 uses the stored token, while a
-                // call at 1000 or later returns refreshedToken, so the expiry time itself counts
-                // as expired.
-                return System.currentTimeMillis() < tokenLocalEntity.getBestBeforeMillis() ? Single.just(tokenLocalEntity).map(new FunctionAdapter(TokenManager.this.toAccessToken)) : TokenManager.this.refreshedToken;
+                long now = System.currentTimeMillis();
+                long bestBefore = tokenLocalEntity.getBestBeforeMillis();
+                // Example: with bestBefore 1000 and a lead time of 100, a call at time 899 uses the
+                // stored token, a call from 900 to 999 tries a refresh first, and a call at 1000
+                // or later depends on the refresh, so the expiry time itself counts as expired.
+                if (now >= bestBefore) {
+                    return TokenManager.this.refreshedToken;
+                }
+                Single stored = Single.just(tokenLocalEntity).map(new FunctionAdapter(TokenManager.this.toAccessToken));
+                if (bestBefore - now > TokenManager.this.refreshAheadMillis) {
+                    return stored;
+                }
+                // The stored token has not expired yet, so it still serves if the early refresh
+                // fails.
+                return TokenManager.this.refreshedToken.onErrorResumeNext(stored);
             }
         };
         Single single = storedForUse.flatMap(currentOrRefreshed);
